The launcher handles at most one started intent per simulated second. When a screen asks for another screen, whether in the same second or while it is being set up, that request waits for the next pass, and a request made during the last pass is never opened, so the run fails with "the menu never opened" even though the app asked for it. An intent that names no component, such as a browser or share intent, crashes the run instead of being reported. Every waiting intent should be handled in the pass where it appears, and component-less intents should be noted and skipped.

In start, each pass idles the main looper for one second, prints the Splash timer text and then calls getNextStartedActivity once. If that gives an intent, classOf turns its component's class name into a class, the activity is built and set up, its texts are printed, and the run returns if it is a menu. Only one intent is taken per pass. The comment claims that one is enough "because the first menu ends the run", but that does not follow. Only the menu ends the run. Any screen that comes before it, and any second intent queued in the same second, still uses up a pass.

The effect is worst at the edge of the loop. Suppose a screen opened in the pass where second is 29 starts the menu from its own onCreate. Robolectric records the intent during setup, but the loop body is already past its only getNextStartedActivity call. The for loop then ends with the menu intent still queued, and the test throws AssertionError("the menu never opened"). The same happens when Splash starts two intents in the last second. With the new lines, the pass keeps taking intents until the queue is empty, so in that example the menu is built in pass 29 and the run returns.

The second problem is in classOf. It calls intent.getComponent().getClassName() directly. An implicit intent, such as an ACTION_VIEW for a link or a chooser for sharing, has no component, so this throws NullPointerException. The run then crashes with a stack trace that says nothing about which screen asked for what. Once a pass drains the whole queue, one implicit intent queued ahead of the menu would stop the run before the menu is reached. The two problems are therefore tied together. Draining only works if intents that cannot be built are passed over.

I turn the single if into a while loop that assigns next from getNextStartedActivity on each round and stops on null. I keep building inline rather than moving it to a helper, because the return on a menu must leave start itself. I considered keeping one intent per pass and simply running a few extra passes after the loop. That would still delay every chained screen by a second, during which the looper advances and timers in the newly opened screen fire. That changes what gets printed and hides the real order of events. Draining matches the class comment's "starts each activity that the app asks for".

For classOf, I read the ComponentName once, return null when it is absent, and document that on the method. This needs an import of android.content.ComponentName. In start, a null class prints a line in the same bracketed style as print, "[no component] " followed by the intent's action, and continue moves on to the next intent. I prefer returning null to letting classOf throw and catching it in start. A missing component is an expected case and not a broken build, and the existing IllegalStateException for a class that cannot be found stays as it is. That case is a real error in the app's own intent.

Several edge cases need thought. An intent with no component and a null action prints "[no component] null", which is still clear. A chain of screens that each start the next during setup is now followed in a single pass, oldest first, because getNextStartedActivity pops in the order intents were started. A screen that starts itself forever would keep the inner loop spinning. The old code would have moved on after 30 passes in that case, but an app doing that is broken anyway, and I do not add a cap that the task does not ask for. The 30-pass limit, the timer printing and the failure message stay exactly as they are.

The comment above the getNextStartedActivity call now promises one intent per pass, and the file's header comment says each pass "takes at most one started intent". Both become false, so I rewrite them. They should say that every waiting intent is taken, including those started during setup in the same pass, and that component-less intents are noted.

A test of this launcher should pin down three things: a menu started during the final pass still ends the run successfully, two intents queued in one second are both opened in that second, and an implicit intent in the queue prints its note without stopping a menu intent queued behind it.

@@ -1,14 +1,15 @@
 /*
  * Runs either as a JUnit test or as a plain program through main. In start, each pass advances the
- * paused main looper by a second, prints the splash timer and takes at most one started intent,
- * building that activity from its component's class name. The run succeeds on the first menu
- * instance and fails after 30 passes.
+ * paused main looper by a second, prints the splash timer and takes every started intent that is
+ * waiting, building each activity from its component's class name and noting intents that name no
+ * component. The run succeeds on the first menu instance and fails after 30 passes.
  */
 package com.telnetia.pyarkirut;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
         for (int second = 0; second < 30; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("  " + timer.getText());
-            // Pops the oldest intent the application started, or gives null; a pass handles only
-            // one, which is enough because the first menu ends the run.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Activity opened = Robolectric.buildActivity(
-                        classOf(next), next).setup().get();
+            // Pops the intents the application started, oldest first, until none is left. This
+            // includes any that a screen opened in this pass starts while it is set up, so a
+            // screen asked for during the last pass is still opened.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null) {
+                Class<? extends Activity> type = classOf(next);
+                if (type == null) {
+                    // An implicit intent, such as one for a browser or a share sheet, names no
+                    // screen to build; it is noted and the next intent is taken.
+                    System.out.println("[no component] " + next.getAction());
+                    continue;
+                }
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
                 print(opened);
                 if (opened instanceof menu) {
                     return;
@@ -63,10 +72,15 @@
         throw new AssertionError("the menu never opened");
     }
 
+    /** Gives the activity class that the intent names, or null when it names no component. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
